An image's request URL is assembled privately inside the download routine and can't be read from outside. Subclasses and screens that need to know which URL an image will actually fetch must repeat the height and width scaling on their own. The assembly also always joins the size parameters with '&'. A base URL without a query part therefore produces a malformed address, and one already ending in '?' or '&' gets a stray separator. Callers should be able to ask for the exact URL that will be requested, and that URL should be well formed whether or not the base URL already carries a query.

Today getImageBitMap builds its request URL in a local StringBuffer that shadows the imageURL field. When imageHeight is positive, it appends "&height=" followed by the height scaled by ProjectUtil.SCALE and rounded with + 0.5f. It does the same for "&width=" when imageWidth is positive. The buffer's toString() is then passed to DataProvider.downloadBitmap in four spots: three inside the CacheEnable branch and one in the plain branch. The field keeps the base URL, which the cache comparison relies on.

There are two problems. First, the finished URL never leaves the method, so nothing else can learn what will be fetched. MenuImage, for instance, repeats the same (int)(getImageHeight()*ProjectUtil.SCALE + 0.5f) arithmetic itself, probably to build or check a URL of its own. Second, the separator is hard-wired. The existing comment even admits the base URL "is expected to already carry a query part", but nothing enforces that. Take a base URL ending in "/logo.png" with imageHeight 200, imageWidth 100 and SCALE 1. Today the request becomes "/logo.png&height=200&width=100", and a server reads that as a path, not as parameters. A base URL ending in "?" becomes "...?&height=200", and one ending in "&" becomes "...&&height=200".

I want one public place that produces the request URL, and I want getImageBitMap to use it, so callers and the download can never disagree. A public getRequestURL() returns the base URL plus the size parameters. It returns null when imageURL is null, which setImageURL allows. A small private static helper appends one parameter: it chooses the separator, then scales and rounds the size exactly as the old lines did. Putting the separator logic in the helper means height and width share one rule. Whichever parameter comes first gets the '?' if the URL has none, and the second then sees the '?' and uses '&'.

The separator rule works like this. If the buffer contains no '?', append '?'. If it does contain one, append '&' unless the buffer already ends in '?' or '&'. For a base URL ending in "?id=5" with imageHeight 200 and SCALE 1.5, the old and new code both give "?id=5&height=300". The common, already-correct case is unchanged. For the "/logo.png" example above, the new result is "/logo.png?height=200&width=100". A base URL ending in "?" now gets "?height=..." with no stray '&'.

I considered another shape: keeping the StringBuffer inline and only patching the two append calls. That would fix the separator but still leave the URL unreachable, and a subclass that wants it would go on duplicating the scaling. I also considered storing the built URL in a field. That would make it stale as soon as setImageHeight or setImageWidth changes a size. Computing it on each call is cheap and always current, so I prefer that.

The cache logic must keep comparing the base URL. Inside the CacheEnable branch, cachedURl.equals(imageUrl) uses getImageURL(), which returns the field, not the request URL. I leave that alone. The only local that changes is the download argument: a String named requestURL replaces the shadowing buffer. The name is chosen so it clashes neither with the field nor with the existing imageUrl local. All four downloadBitmap calls must switch from imageURL.toString() to requestURL. Once the buffer is gone, imageURL in that scope refers to the field again. Leaving any call as imageURL.toString() would still compile but would quietly drop the size parameters. That is the main trap, so I change every one of the four.

Inside getImageBitMap the field is already known to be non-null, because the enclosing condition checks imageURL != null. So getRequestURL() never returns null there. The method reads fields without synchronisation, like the other getters. It is called from inside the synchronized getImageBitMap, so the download path sees a consistent view.

Several things a caller can notice. getRequestURL() is new and public. Base URLs without a query part now get a '?' before the first size parameter instead of '&'. URLs already ending in '?' or '&' no longer get a doubled separator. When both sizes are zero, the request URL equals the base URL, exactly as before. An empty base URL with a height set now yields "?height=..." instead of "&height=...". Both are unusable, and the behaviour for empty URLs is otherwise unchanged. The old comment claiming parameters are always joined with '&' becomes false, so it is replaced. The scaling example moves into the helper with the same numbers.

Nothing about serialization, the cache table, or the type codes changes. getImageURL still returns the trimmed base URL, so DBhelper's logging and storage see the same value they do today.

A test should pin down several cases: a base URL with a query part gives '&'-joined parameters; a bare path gives '?height=...&width=...'; trailing '?' and '&' produce no doubled separator; zero sizes leave the URL untouched; and a null base URL gives null. It should also check rounding, for example height 200 at SCALE 1.5 yielding 300. Finally, for a CacheEnable subclass, the cache comparison should still match on the base URL even when sizes are set.

@@ -120,6 +120,40 @@
         }
     }
 
+    /**
+     * Returns the URL that getImageBitMap requests: the base URL followed by any height and width
+     * parameters, scaled and rounded. The first parameter is joined with '?' when the base URL has
+     * no query part yet and with '&' otherwise. Returns null when no base URL is set.
+     */
+    public String getRequestURL() {
+        if (imageURL == null) {
+            return null;
+        }
+        StringBuffer requestURL = new StringBuffer(imageURL);
+        if (imageHeight > 0) {
+            appendSizeParameter(requestURL, "height", imageHeight);
+        }
+        if (imageWidth > 0) {
+            appendSizeParameter(requestURL, "width", imageWidth);
+        }
+        return requestURL.toString();
+    }
+
+    private static void appendSizeParameter(StringBuffer url, String name, int size) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (url.length() > 0) {
+            char last = url.charAt(url.length() - 1);
+            // A URL already ending in a separator gets no second one.
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        // Scaled and rounded: a size of 200 with SCALE 1.5 gives (int)(300.5) = 300.
+        int scaled = (int)(size * ProjectUtil.SCALE + 0.5f);
+        url.append(name).append('=').append(scaled);
+    }
+
     public void clearCacheBitmap() {
         image = null;
     }
@@ -141,20 +175,9 @@
     public synchronized Bitmap getImageBitMap(boolean downloadNow) {
         if (image == null && imageURL != null && downloadNow && !downloading) {
             downloading = true;
-            // This local buffer shadows the field: size parameters go only into the request URL,
-            // while this.imageURL keeps the base URL that is matched against the cache.
-            StringBuffer imageURL = new StringBuffer(this.imageURL);
-            if (imageHeight > 0) {
-                // Scaled and rounded: imageHeight 200 with SCALE 1.5 gives (int)(300.5) = 300.
-                // Parameters are joined with '&', so the base URL is expected to already carry a
-                // query part.
-                int height = (int)(imageHeight * ProjectUtil.SCALE + 0.5f);
-                imageURL.append("&height=").append(height);
-            }
-            if (imageWidth > 0) {
-                int width = (int)(imageWidth * ProjectUtil.SCALE + 0.5f);
-                imageURL.append("&width=").append(width);
-            }
+            // Size parameters go only into the request URL, while this.imageURL keeps the base
+            // URL that is matched against the cache.
+            String requestURL = getRequestURL();
 
             if (this instanceof CacheEnable) {// to support caching images even after restarting the app.
                 DBhelper db = DBhelper.getDefaultInstace();
@@ -177,7 +200,7 @@
                                 this.type = cacheImg.type;
                                 this.xsiType = cacheImg.xsiType;
                             } else {
-                                image = DataProvider.downloadBitmap(imageURL.toString());
+                                image = DataProvider.downloadBitmap(requestURL);
                                 // Only a non-null download is passed to insertOrUpdateImage.
                                 if (image != null) {
                                     db.insertOrUpdateImage(this);
@@ -185,14 +208,14 @@
                             }
 
                         } else {
-                            image = DataProvider.downloadBitmap(imageURL.toString());
+                            image = DataProvider.downloadBitmap(requestURL);
                             if (image != null) {
                                 db.insertOrUpdateImage(this);
                             }
                         }
 
                     } else {
-                        image = DataProvider.downloadBitmap(imageURL.toString());
+                        image = DataProvider.downloadBitmap(requestURL);
                         if (image != null) {
                             db.insertOrUpdateImage(this);
                         }
@@ -205,7 +228,7 @@
             } else {
                 // Images without CacheEnable skip the database and are downloaded on each call
                 // until one download succeeds.
-                image = DataProvider.downloadBitmap(imageURL.toString());
+                image = DataProvider.downloadBitmap(requestURL);
             }
         }
         // Runs on every path, including when no fetch was started.
